When the system traffic counters go backwards, for example after they are reset, this class reports nonsense. The received and sent totals come back negative once and then restart from zero, losing everything counted so far. The speeds go negative until the next update, which shows up as values like "-4.60 KBps", and the download share reads 100 even when neither direction moved. An unsupported counter reading (-1) is treated as a drop in the same way. Totals should never shrink or go negative, speeds should never be negative, and an unsupported reading should change nothing.

The class keeps three readings per direction: a start baseline for totals, a last baseline for speeds, and a current value. Every getter reads `TrafficStats` directly and subtracts one of the baselines. Nothing in that arithmetic accounts for the counter falling below a baseline, and the only place that even notices is `getReceivedBytes` / `getTransmittedBytes`. There, a negative difference moves `rxStart` / `txStart` to the new reading, but the method still returns the negative number, which its own comment admits.

That gives three visible faults after a counter drop. Say `rxStart` is 1000, the last reading was 5000, `rxLast` is 4800, and the counter then reads 200. `getReceivedBytes` returns 200 − 1000 = −800 and moves `rxStart` to 200. The received size is formatted from −800 once, and from then on it counts from 200, so the 4000 bytes already shown are gone. `getDownloadSpeedBps` returns 200 − 4800 = −4600, which `getDownloadSpeedFormattedKBps` turns into "-4.60 KBps". The last baseline is never corrected, so this persists until someone calls `update()`.

The ratio suffers as a side effect. `getDownloadUploadSpeedRatio` tests `upload == 0 && download == 0` first, then `upload <= 0`. With both speeds negative after a drop, the first test fails and the second returns 100, which claims all traffic is download when there is none at all.

`TrafficStats` also returns `UNSUPPORTED` (−1) when it cannot report a total. To this code, a −1 after a valid reading is simply a huge drop, with all the effects above. The next valid reading is then counted as a jump from −1.

Patching each getter separately does not fix this. The speed getters and the total getters would each need their own drop detection, and they would disagree about which reading counts as "before". Instead, I want one read path per direction, `readRx` and `readTx`. Each takes a reading and makes it the current value. If the reading is below the previous current value, it also handles the drop: it carries the bytes counted since the start baseline into a new `rxCarried` / `txCarried` field, and moves both `rxStart` and `rxLast` to the new reading. An `UNSUPPORTED` reading returns the existing current value and touches nothing.

Every getter then goes through this path. `update()` sets `rxLast = readRx()`, so the speed baseline and the current value always come from the same reading. The speed getters return `readRx() - rxLast`. The totals return carried plus current minus start. I compare against the latest reading, not the start baseline, because that is the tightest bound I have on what the counter already showed. Comparing to `rxStart` would miss a drop that lands between the start and the last reading, and the speed would still go negative.

The invariant I rely on is that `rxCurrent >= rxLast` and `rxCurrent >= rxStart` at all times. The constructor and `reset()` set all three to the same reading. `update()` sets `rxLast` to the value `readRx` just stored as `rxCurrent`. `readRx` only stores a lower value after moving both baselines to it. So the speed can never be negative and the carried amount `rxCurrent - rxStart` can never be negative. That lets me drop the old `bytes < 0` branch entirely instead of clamping.

In `getReceivedBytes` the order of evaluation matters. `readRx()` may change both `rxCarried` and `rxStart`, so I call it first into a local and only then read the two fields. Writing `rxCarried + readRx() - rxStart` in one expression would read `rxCarried` before the carry happens and undercount by exactly the carried amount.

Redoing the earlier example under the new code: start 1000, current 5000, last 4800, new reading 200. `readRx` sees 200 < 5000, so it adds 4000 to `rxCarried` and sets `rxStart` and `rxLast` to 200. The received total is 4000 + 200 − 200 = 4000, the same as before the drop, and it grows from there. The download speed is 200 − 200 = 0, shown as "0.00 KBps". If the upload counter dropped at the same time, both speeds are 0 and the ratio returns 50, not 100. If only upload dropped while 300 bytes came in, upload is 0 and download is 300, and the ratio returns 100 exactly as before.

For `UNSUPPORTED`: if the counter has been at 5000 and one read returns −1, `readRx` returns 5000 and nothing moves. The total stays at 4000 and the speed is 5000 minus whatever `rxLast` was. When the counter reads normally again, it continues from there.

I am leaving some cases alone. The constructor and `reset()` still take raw readings. If the counter is unsupported at that moment, the baselines are −1, as today. Also, bytes counted between the last reading and the counter reset are lost, and a drop that recovers above the last reading before anyone reads is invisible. Neither can be fixed from polling alone.

Other changes follow from this. `reset()` must zero both carried fields, or a reset would keep old bytes. `ClearInstance` gets a fresh instance whose fields start at 0, so it is already covered. `update()` now also refreshes `rxCurrent` / `txCurrent`, which matches the header comment's "the current value is the latest reading" better than before. The header's statement that totals are measured from the start baseline becomes false, so I extend it to mention the carried bytes and the unsupported case. The comment in `getReceivedBytes` about returning the negative difference goes away with the code it describes. The per-method comment on download speed keeps its note that the value is not divided by time. For positive, monotone counters every result is unchanged, so the existing expectations (1.00 kB after reset, 12.345 and 0.5 KBps, 750 B total, 50 and 100 ratios) still hold.

A test should pin down several things with a stubbed counter. It should step the counter down and check that received and sent sizes keep their previous values, and then grow by the new bytes. It should check that both speeds read 0.0 right after a drop and that the ratio is 50 when both directions drop. It should check that a −1 reading changes neither totals nor speeds. Finally, it should check that `reset()` after a drop reports zero bytes rather than the carried amount.

@@ -4,7 +4,10 @@
  * baselines per direction. The start baseline is set on creation, reset or ClearInstance; the last
  * baseline moves on update; the current value is the latest reading. Speeds are the bytes counted
  * since the most recent update(), so callers must call update() between readings to get
- * per-interval rates. Totals are measured from the start baseline.
+ * per-interval rates. Totals are measured from the start baseline, plus any bytes carried over.
+ * If a counter reads below the latest reading, such as after the system counters are reset, the
+ * bytes counted so far are carried over and both baselines move to the new reading, so totals
+ * never shrink and speeds never go negative. An unsupported reading leaves every value as it was.
  */
 package com.bellerel.usbtethering.traffic;
 
@@ -33,6 +36,13 @@
 
     private long txCurrent = 0;
     private long rxCurrent = 0;
+
+    /**
+     * Bytes counted before the most recent drop in the system counters, kept so the totals do
+     * not restart from zero when the counters do.
+     */
+    private long rxCarried = 0;
+    private long txCarried = 0;
 
     private TrafficRecord() {
         txStart = TrafficStats.getTotalTxBytes();
@@ -65,6 +75,8 @@
         txLast = txStart;
         rxCurrent = rxStart;
         txCurrent = txStart;
+        rxCarried = 0;
+        txCarried = 0;
     }
 
     /**
@@ -72,15 +84,55 @@
      * bytes counted after this call.
      */
     public void update() {
-        rxLast = TrafficStats.getTotalRxBytes();
-        txLast = TrafficStats.getTotalTxBytes();
+        rxLast = readRx();
+        txLast = readTx();
+    }
+
+    /**
+     * Reads the received-bytes counter and makes it the current value. A reading below the
+     * current value means the counter went backwards, so the bytes counted since the start
+     * baseline are carried over and both baselines move to the new reading. An unsupported
+     * reading leaves everything as it was and returns the current value.
+     */
+    private long readRx() {
+        long total = TrafficStats.getTotalRxBytes();
+        if (total == TrafficStats.UNSUPPORTED)
+            return rxCurrent;
+
+        if (total < rxCurrent)
+        {
+            rxCarried += rxCurrent - rxStart;
+            rxStart = total;
+            rxLast = total;
+        }
+
+        rxCurrent = total;
+        return total;
+    }
+
+    /**
+     * Reads the transmitted-bytes counter the same way readRx() reads the received one.
+     */
+    private long readTx() {
+        long total = TrafficStats.getTotalTxBytes();
+        if (total == TrafficStats.UNSUPPORTED)
+            return txCurrent;
+
+        if (total < txCurrent)
+        {
+            txCarried += txCurrent - txStart;
+            txStart = total;
+            txLast = total;
+        }
+
+        txCurrent = total;
+        return total;
     }
 
     private long getDownloadSpeedBps() {
-        rxCurrent  = TrafficStats.getTotalRxBytes();
-
-        // Bytes since update(), not divided by elapsed time.
-        return rxCurrent - rxLast ;
+        // Bytes since update(), not divided by elapsed time. Never negative, since a counter that
+        // went backwards moves the last baseline to the new reading.
+        return readRx() - rxLast;
     }
 
     public double getDownloadSpeedKBps() {
@@ -107,8 +159,7 @@
 
 
     private long getUploadSpeedBps() {
-        txCurrent = TrafficStats.getTotalTxBytes();
-        return txCurrent - txLast;
+        return readTx() - txLast;
     }
 
     public double getUploadSpeedKBps() {
@@ -133,27 +184,15 @@
     }
 
     private long getReceivedBytes() {
-        long bytes = TrafficStats.getTotalRxBytes() - rxStart;
-
-        // A counter below the baseline, such as after the system counters are reset, re-baselines
-        // to the current total, but this call still returns the negative difference.
-        if (bytes < 0)
-        {
-            rxStart = TrafficStats.getTotalRxBytes();
-        }
-
-        return bytes;
+        // Read first: a counter that went backwards changes rxCarried and rxStart, and the total
+        // must use the values after that carry, so it never goes negative or shrinks.
+        long current = readRx();
+        return rxCarried + current - rxStart;
     }
 
     private long getTransmittedBytes() {
-        long bytes = TrafficStats.getTotalTxBytes() - txStart;
-
-        if (bytes < 0)
-        {
-            txStart = TrafficStats.getTotalTxBytes();
-        }
-
-        return bytes;
+        long current = readTx();
+        return txCarried + current - txStart;
     }
 
     public String getTransfereeDataSizeFormatted(Context context) {
